The launch screen is meant to stay up for at least the configured minimum splash time (KEY_LONG_MINIMUM_SPLASH_TIME), but in practice it never does. The only delay is applied to one landing route, and it is measured from a baseline that is never set, so it always comes out as zero. Every other exit goes out as soon as its check finishes: the start screen, selection, SSO and the guest landing. The minimum time should be measured from when the splash screen starts and should hold back every normal route out of it. A server error should still appear at once.

Today the only code that looks at the minimum splash time is toLanding. It subtracts startTime from the current time, reads KEY_LONG_MINIMUM_SPLASH_TIME from ConfigurationHelper, and posts mView.gotoLanding either with the remaining delay or at once. The field's own comment admits that startTime is never assigned. It therefore stays at 0, and totalTime becomes the whole wall-clock value in milliseconds. That is far larger than any sensible minimum, so the condition totalTime < minimumTime is always false and the landing screen is posted immediately. The setting has no effect at all.

Even if the baseline were fixed, toLanding is reached from only one place: the SSO_LOGIN_LOADER branch of onLoadFinished, when an active authenticated certificate exists. Every other way out of the splash screen builds its own Runnable and hands it to uiHandler.post or getUiHandler(SplashPresenter.this).post with no delay. That covers the selection screen when an authenticated certificate has none active, the SSO screen, both guest shortcuts in onCreate, the start screen after the SSO loader, and both results of GENERATE_ANON_CERT_LOADER. So a user with a cached certificate state can be sent on at very different moments depending on the branch. The branches that need no network leave fastest, and those are exactly the cases a minimum splash time is meant to smooth out.

The fix has two parts. First, the baseline must be recorded. I set startTime to System.currentTimeMillis() in onCreate, right after super.onCreate() and before the worker thread is created. The write happens on the main thread before thread.start(), so the worker sees it through the start happens-before edge. The loader callbacks and onPostExecute also run on the main thread after onCreate, so no extra synchronisation is needed. The field keeps its name and its package-private access, and only its comment changes.

Second, the delay calculation needs to work for any destination. I lift the arithmetic in toLanding into a private postAfterMinimumSplash(Runnable). It keeps the same rule: if the minimum is above zero and the elapsed time is below it, it calls uiHandler.postDelayed with minimumTime - totalTime; otherwise it calls uiHandler.post. toLanding becomes a thin wrapper that passes the gotoLanding runnable. goToStartActivity and gotoSelection already wrap a single view call in a posted Runnable. Those two now go through the helper instead of uiHandler.post, and every caller of them gets the minimum time for free.

With those helpers in place, the duplicated Runnables can go. In onCreate the selection branch calls invokeGotoSelection(SplashPresenter.this), the same accessor the existing-authenticated-certificate branch further down already uses. The guest shortcuts call invokeGoToStartActivity(SplashPresenter.this) and toLanding(). The SSO screen has no existing wrapper, so it passes its own Runnable to postAfterMinimumSplash. The worker thread already reaches mView and mContext of the outer instance directly, so calling a private method from the anonymous Thread subclass fits the file. In onLoadFinished both start-screen posts of the SSO loader become goToStartActivity(). The landing results of the anonymous-certificate loader become toLanding(), and so does its start-screen result when the guest flags are off.

I considered a second approach: keep each Runnable where it is and only change uiHandler.post to postDelayed with a computed value at each site. That would repeat the config read and the subtraction about ten times, and the next new route would almost certainly forget it. Routing everything through one helper also means the rule, including the example in its comment, lives in exactly one place.

The restart of GENERATE_ANON_CERT_LOADER posted from the worker is not a navigation, so it stays an immediate getUiHandler(...).post. Delaying it would only stretch the real work, and the loader's own result is delayed anyway when it navigates. RenewCertificateTast is untouched as well. Its onPostExecute still restarts SSO_LOGIN_LOADER directly, and the routing that follows goes through the delayed helpers.

The server error is the one result I deliberately leave immediate. When GENERATE_ANON_CERT_LOADER returns an Exception with both guest flags set, mView.serverError is still posted straight away. An error shown late looks like a hang, and the user can act on it by retrying through retryGenerateAnonCert. I say so in the existing comment on that case. I also fold the Boolean branch and the catch-all branch into a single else. Both post gotoLanding, Boolean and Exception are disjoint types, and the comment already says that anything other than an Exception, null included, goes to landing. So the behaviour is unchanged apart from the delay.

Here is an example with KEY_LONG_MINIMUM_SPLASH_TIME set to 2000. Suppose the SSO loader finishes 500 ms after onCreate with an active authenticated certificate. Under the present lines totalTime is the whole epoch-millisecond value, gotoLanding is posted at once, and the splash disappears after about half a second. Under the new lines totalTime is 500, so gotoLanding is posted with a 1500 ms delay and the splash is visible for two seconds in total. A second case is an authenticated certificate with none active, found 50 ms into onCreate's worker. Today gotoSelectionScreen is posted at once. With the change it is posted with a delay of 1950 ms.

When the minimum is zero or negative, or when the elapsed time has already reached it, the helper takes the plain post branch. Every route then behaves exactly as today: one post to the main looper. So deployments that do not configure the setting see no difference in timing. The only behavioural change is for configurations with a positive minimum, which is exactly what the setting asks for.

One caller outside the splash flow is affected. onLoggedOut calls goToStartActivity, so it now goes through the same rule. In practice it is probably called well after the minimum has passed and posts immediately. If it fired within the first moments after onCreate, it would wait out the remainder, which seems correct for a screen that is still meant to be showing. gotoCreate does not post at all and is not a route this presenter takes from its checks, so I leave it alone.

ConfigurationHelper is now read from the worker thread as well, via getLong inside the helper. The worker already calls ConfigurationHelper.getInstance(mContext).getBoolean on that thread, so this is probably safe, but getLong's thread-safety still has to be checked. A delayed Runnable may also outlive the activity if the user leaves during the wait. That risk already existed for the one postDelayed call in toLanding and is no worse now. Cancelling pending posts on destroy would be a separate concern.

A test should drive the presenter with a fake clock or Robolectric's main looper and a configured minimum of 2000 ms. It should check that each navigation, whether landing, start, selection or SSO, is not delivered before 2000 ms after onCreate and is delivered right after. It should check that serverError is delivered without any delay. It should also check that with a minimum of 0 every navigation arrives on the first looper pass. One more case should finish the loader after 2500 ms and assert that no further delay is added.

@@ -68,7 +68,8 @@
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Baseline for toLanding's minimum-splash calculation; the shown code never assigns it.
+     * Moment onCreate began; the baseline for the minimum splash time that postAfterMinimumSplash
+     * applies to every navigation out of the splash screen.
      */
     long startTime;
 
@@ -83,10 +84,10 @@
 
     /**
      * Posts the navigation rather than calling it directly, so the worker thread in onCreate can
-     * use it.
+     * use it. The post waits out any remaining minimum splash time.
      */
     private void goToStartActivity() {
-        uiHandler.post(new Runnable() {
+        postAfterMinimumSplash(new Runnable() {
             @Override
             public void run() {
                 mView.gotoStartScreen();
@@ -103,7 +104,7 @@
     }
 
     private void gotoSelection() {
-        uiHandler.post(new Runnable() {
+        postAfterMinimumSplash(new Runnable() {
             @Override
             public void run() {
                 mView.gotoSelectionScreen();
@@ -112,33 +113,36 @@
     }
 
     /**
-     * Holds back the landing screen until the configured minimum splash time has passed. For
-     * example, a minimum of 2000 ms with 500 ms elapsed posts gotoLanding with a 1500 ms delay. A
-     * minimum of zero or less, or an elapsed time already past it, posts it at once.
-     */
-    private void toLanding() {
+     * Holds back a navigation until the configured minimum splash time has passed since onCreate.
+     * For example, a minimum of 2000 ms with 500 ms elapsed posts the action with a 1500 ms delay.
+     * A minimum of zero or less, or an elapsed time already past it, posts it at once. The action
+     * always runs through uiHandler, so any thread may call this.
+     */
+    private void postAfterMinimumSplash(Runnable action) {
         long totalTime = System.currentTimeMillis() - startTime;
         long minimumTime = ConfigurationHelper.getInstance(mContext).getLong("KEY_LONG_MINIMUM_SPLASH_TIME");
         if (minimumTime > 0 && totalTime < minimumTime) {
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mView.gotoLanding();
-                }
-            }, minimumTime - totalTime);
+            uiHandler.postDelayed(action, minimumTime - totalTime);
         } else {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mView.gotoLanding();
-                }
-            });
-        }
+            uiHandler.post(action);
+        }
+    }
+
+    private void toLanding() {
+        postAfterMinimumSplash(new Runnable() {
+            @Override
+            public void run() {
+                mView.gotoLanding();
+            }
+        });
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Recorded before the worker starts, so every route measures the minimum splash time from
+        // the same moment.
+        startTime = System.currentTimeMillis();
         // The certificate checks run off the UI thread, and each outcome is posted back through
         // the handler.
         Thread thread = new Thread("SplashPresenterThread") {
@@ -151,14 +155,9 @@
                 // An authenticated certificate with none active goes straight to the selection
                 // screen, ahead of every other check.
                 if (CertAuthenticationModel.getInstance().hasAuthenticatedCertNoActive()) {
-                    getUiHandler(SplashPresenter.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.gotoSelectionScreen();
-                        }
-                    });
+                    invokeGotoSelection(SplashPresenter.this);
                 } else if (isLoggedInAndNoActiveAuthCert || (!isInvaidAppCert && hasActiveAuthenticatedCert)) {
-                    getUiHandler(SplashPresenter.this).post(new Runnable() {
+                    postAfterMinimumSplash(new Runnable() {
                         @Override
                         public void run() {
                             mView.gotoSSoScreen();
@@ -195,19 +194,9 @@
                         // has an auth pending, and on the landing screen otherwise.
                         if (ConfigurationHelper.getInstance(mContext).getBoolean("KEY_BOOLEAN_HAS_SKIP") && ConfigurationHelper.getInstance(mContext).getBoolean("KEY_BOOLEAN_GO_IN_DIRECTLY_WHEN_GUEST")) {
                             if (RazerContentTokenProvider.getProviderInstance() != null && RazerContentTokenProvider.getProviderInstance().pendingAuth) {
-                                getUiHandler(SplashPresenter.this).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mView.gotoStartScreen();
-                                    }
-                                });
+                                invokeGoToStartActivity(SplashPresenter.this);
                             } else {
-                                getUiHandler(SplashPresenter.this).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mView.gotoLanding();
-                                    }
-                                });
+                                toLanding();
                             }
                         } else {
                             // Without both flags the anonymous user also goes through the renewal
@@ -254,38 +243,22 @@
                 // result, including null, is judged only by whether an active authenticated
                 // certificate now exists.
                 if (data != null && data instanceof UnauthorizedException) {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.gotoStartScreen();
-                        }
-                    });
+                    goToStartActivity();
                 } else {
                     if (CertAuthenticationModel.getInstance().hasActiveAuthenticatedCert()) {
                         toLanding();
                     } else {
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.gotoStartScreen();
-                            }
-                        });
+                        goToStartActivity();
                     }
                 }
                 break;
             case GENERATE_ANON_CERT_LOADER:
                 // The result is checked only when both guest flags are set. Then an Exception
                 // shows a server error and anything else, null included, goes to landing. Without
-                // both flags the start screen is shown whatever the result.
+                // both flags the start screen is shown whatever the result. The server error is
+                // shown at once; every navigation waits out the minimum splash time.
                 if (ConfigurationHelper.getInstance(mContext).getBoolean("KEY_BOOLEAN_HAS_SKIP") && ConfigurationHelper.getInstance(mContext).getBoolean("KEY_BOOLEAN_GO_IN_DIRECTLY_WHEN_GUEST")) {
-                    if (data instanceof Boolean) {
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.gotoLanding();
-                            }
-                        });
-                    } else if (data instanceof Exception) {
+                    if (data instanceof Exception) {
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -293,20 +266,10 @@
                             }
                         });
                     } else {
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.gotoLanding();
-                            }
-                        });
+                        toLanding();
                     }
                 } else {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.gotoStartScreen();
-                        }
-                    });
+                    goToStartActivity();
                 }
 
                 break;
